The stat menu tests barely check what the ranking shows. The ordering test only looks at the second entry's name. Nothing checks the first place or the values in the lore. Nothing checks that the menu stops at fifty players, as its "TOP 50" title promises. Nothing checks that each stat sorts by its own column rather than by one shared ordering.

A sorting or paging mistake in the plugin would still pass today. The menu tests should pin down the full ranking: position, name and value. They should cover the fifty-entry cut-off, and show that two stats rank the same players differently.

Today the menu tests fall into two groups. The first, eachSectionOpensTheMenuOfItsStat, sets one distinct value per column on every row, restarts the plugin, and checks that each section's slot opens a menu whose first item is the viewer with that value. Because the viewer is the only row, this proves the section-to-column mapping, including the odd ones like coal reading the winner column. It proves nothing about ordering.

The second group is menusListPlayersInOrderAndOnlyTheirBackItemAndTheGlassLeadBack. It stores "Best" with 90 iron and "Second" with 40, opens the iron menu, and asserts only that slot 1 is named "§e2§7. Second". Slot 0 is never checked, and neither is either lore line. The test never looks at any entry past the second either. A plugin that sorted ascending but happened to put Second at index 1 would pass, and so would one that showed the wrong value next to the right name.

The menu title is "§6ATopPlayers §7§oTOP 50". The Back item sits at slot 53, so the menu has 54 slots and room for at most 53 entries before the Back button. Nothing tests the limit of fifty. If the query lost its limit, or the fill loop ran up to 53, the extra players would spill into slots 50 to 52 and no test would notice. The mirror bug, an off-by-one that drops the fiftieth player, would also go unseen.

There is also no case where two stats disagree about who leads. With a single row per test, or with every column moved together by one UPDATE on all rows, a menu that sorted every stat by the same column would still pass. That bug is plausible when a switch over sections picks the display column and the sort column separately.

I want two helpers first, because the new checks repeat the same few steps. One opens a stat menu by section name. It runs "/top", clicks the slot read from the config key section + "InvSlot", and asserts the click was cancelled and that the title is the menu title. Then it returns the top inventory. The other asserts one entry: the display name "§e" + rank + "§7. " + name and the lore List.of("§7: §f" + value) at a given slot. These are exactly the formats assertMenuShows already checks, so they add no new assumptions about the plugin. I leave assertMenuShows alone, because it carries a per-section message and works from a slot number rather than a section name.

The existing ordering test switches to the open helper. It now also asserts that the iron click was cancelled and that the menu title is right before reading items, which it did not do before. That only sharpens the test. Then it checks both entries in full: rank 1 "Best" with 90 and rank 2 "Second" with 40. Under the present lines, a menu that showed "§e1§7. Best" with lore "§7: §f40" would pass. Under the new lines it fails on the lore of slot 0. The remaining assertions about Back at 53, the ignored clicks on 0 and 20, and the glass items stay as they are.

For the cut-off I store fifty-five players, "Miner1" to "Miner55", with iron values 1001 to 1055. That makes the order obvious: rank r belongs to "Miner" + (56 - r) with value 1056 - r. So slot 0 is Miner55 with 1055, slot 24 is rank 25, Miner31 with 1031, and slot 49 is rank 50, Miner6 with 1006. Slots 50, 51 and 52 must be empty, and slot 53 must still be the Back item.

The viewer also has an iron value. It is probably the default of zero, so it sorts below every miner and does not disturb the expected ranks. Values above a thousand keep that true even if the default turns out to be small but non-zero. I have to join a viewer at all because opening the menu goes through a player command and click.

For the empty slots I use assertNull on getItem. That matches how a Bukkit inventory reports an unfilled slot, so it needs the assertNull import. Each assertion carries the slot number as its message, so a failure says which slot overflowed.

For independent ranking I store "Miner" with 70 iron and "Fighter" with 30. I set kills to 5 and 60 and winner to 9 and 12 through targeted UPDATEs keyed on name. I use sql for the extra columns instead of calling store again, because store is already used here to create rows and I only know it works for that. An UPDATE on an existing row is certain to behave.

After a restart, the iron menu must show Miner then Fighter. The kills menu must show Fighter with 60 and then Miner with 5. The coal menu, which reads winner, must show Fighter with 12 and then Miner with 9.

The viewer again probably sits below both in each column at its default. That is why I only assert slots 0 and 1. I reuse the open helper between menus without clicking Back. That is safe because assertMenuShows already reopens "/top" from inside a menu in the same way.

Edge cases I deliberately leave out are ties, whose order the plugin does not promise, and whether players with a zero value are listed at all. Both would pin down behaviour the plugin may rightly change. The restart after storing data stays in every new test, as in the existing ones. It makes the plugin load its ranking from the table, which is evidently how the menus are built.

Nothing outside the test class changes. The helpers are private and static like click, and no existing test name or assertion is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,19 @@
         InventoryClickEvent event = new InventoryClickEvent(player, slot);
         PluginFixture.server.getPluginManager().callEvent(event);
         return event;
+    }
+
+    private static Inventory openMenu(Player player, String section) {
+        player.performCommand("/top");
+        assertTrue(click(player, PluginFixture.plugin.getConfig().getInt(section + "InvSlot")).isCancelled(), section);
+        assertEquals(MENU, player.getOpenInventory().getTitle(), section);
+        return player.getOpenInventory().getTopInventory();
+    }
+
+    private static void assertEntry(Inventory menu, int slot, int rank, String name, int value) {
+        String where = "rank " + rank;
+        assertEquals("§e" + rank + "§7. " + name, menu.getItem(slot).getItemMeta().getDisplayName(), where);
+        assertEquals(List.of("§7: §f" + value), menu.getItem(slot).getItemMeta().getLore(), where);
     }
 
     @Test
@@ -101,16 +115,59 @@
     }
 
     @Test
+    void everyStatRanksPlayersByItsOwnColumn() {
+        Player player = new Player("Viewer", true);
+        PluginFixture.server.join(player);
+        PluginFixture.store("Miner", "iron", 70);
+        PluginFixture.store("Fighter", "iron", 30);
+        PluginFixture.sql("UPDATE topki_players SET kills = ? WHERE name = ?", 5, "Miner");
+        PluginFixture.sql("UPDATE topki_players SET kills = ? WHERE name = ?", 60, "Fighter");
+        PluginFixture.sql("UPDATE topki_players SET winner = ? WHERE name = ?", 9, "Miner");
+        PluginFixture.sql("UPDATE topki_players SET winner = ? WHERE name = ?", 12, "Fighter");
+        PluginFixture.restart();
+
+        Inventory iron = openMenu(player, "iron");
+        assertEntry(iron, 0, 1, "Miner", 70);
+        assertEntry(iron, 1, 2, "Fighter", 30);
+
+        Inventory kills = openMenu(player, "kills");
+        assertEntry(kills, 0, 1, "Fighter", 60);
+        assertEntry(kills, 1, 2, "Miner", 5);
+
+        Inventory coal = openMenu(player, "coal");
+        assertEntry(coal, 0, 1, "Fighter", 12);
+        assertEntry(coal, 1, 2, "Miner", 9);
+    }
+
+    @Test
+    void menuListsOnlyTheFiftyBestPlayers() {
+        Player player = new Player("Viewer", true);
+        PluginFixture.server.join(player);
+        for (int i = 1; i <= 55; i++) {
+            PluginFixture.store("Miner" + i, "iron", 1000 + i);
+        }
+        PluginFixture.restart();
+        Inventory menu = openMenu(player, "iron");
+
+        assertEntry(menu, 0, 1, "Miner55", 1055);
+        assertEntry(menu, 24, 25, "Miner31", 1031);
+        assertEntry(menu, 49, 50, "Miner6", 1006);
+        for (int slot = 50; slot < 53; slot++) {
+            assertNull(menu.getItem(slot), "slot " + slot);
+        }
+        assertEquals("§cBack", menu.getItem(53).getItemMeta().getDisplayName());
+    }
+
+    @Test
     void menusListPlayersInOrderAndOnlyTheirBackItemAndTheGlassLeadBack() {
         Player player = new Player("Viewer", true);
         PluginFixture.server.join(player);
         PluginFixture.store("Best", "iron", 90);
         PluginFixture.store("Second", "iron", 40);
         PluginFixture.restart();
-        player.performCommand("/top");
-        click(player, PluginFixture.plugin.getConfig().getInt("ironInvSlot"));
-        Inventory menu = player.getOpenInventory().getTopInventory();
-        assertEquals("§e2§7. Second", menu.getItem(1).getItemMeta().getDisplayName());
+        Inventory menu = openMenu(player, "iron");
+        assertEntry(menu, 0, 1, "Best", 90);
+        assertEntry(menu, 1, 2, "Second", 40);
         assertEquals("§cBack", menu.getItem(53).getItemMeta().getDisplayName());
 
         assertTrue(click(player, 0).isCancelled());
